The toolbar builder's constructor repeats the same steps several times. Both text views get their colour and size set line by line. Both right-side slots are hidden, aligned to the end and added with nearly the same layout params. The show-on-set logic is written out twice more in the setters. Reading the theme's action bar height also sits inline in the middle of view construction. I want these shared steps expressed once, so the constructor reads as a short description of the toolbar. The resulting views, sizes, paddings, gravities and visibility behaviour must stay exactly as they are today.

The constructor does everything in one pass. It builds the vertical LinearLayout and reads android.R.attr.actionBarSize from the theme into a TypedArray, falling back to ScreenUtils.dp2px(56) and recycling it. Then it creates the white Toolbar with the back arrow and adds three children to it. The centered title is a black 17sp single-line TextView. The right text is a black 15sp TextView with a 15dp right padding, set to GONE. The right image is an ImageView with 10dp/15dp horizontal padding, also GONE, with MATCH_PARENT height. Last comes the weighted FrameLayout into which the page layout is inflated.

The duplication is easy to point at. centerText and rightText are each built with the same three calls: new TextView, setTextColor(Color.BLACK) and setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Only the size differs. rightText and rightImg are both hidden with setVisibility(View.GONE) and added with a Toolbar.LayoutParams of WRAP_CONTENT width and Gravity.END | Gravity.CENTER_VERTICAL. Only the height differs: WRAP_CONTENT for the text, MATCH_PARENT for the image. All three toolbar children use a WRAP_CONTENT width in their params. setRightText and setRightImg then end with the same setVisibility(View.VISIBLE). So the show/hide rule for the right slots is written in four places.

My plan is a few small private helpers, each matching one of these repeated ideas. resolveToolbarHeight(activity) takes over the TypedArray read, the 56dp fallback and the recycle. That keeps the obtain/recycle pair together in one small method instead of in the middle of view setup. createText(activity, sizeSp) returns a black TextView at the given sp size. addToToolbar(view, height, gravity) wraps the Toolbar.LayoutParams construction, with the width fixed at WRAP_CONTENT since every child uses that. addHiddenToRight(view, height) hides a view and adds it at END | CENTER_VERTICAL. setSlotShown(view, shown) is the single place that maps a boolean to VISIBLE or GONE. The two setters and the hidden-on-creation step both go through it.

One obvious alternative is a single helper that builds a complete right slot, view creation included. The text slot and the image slot are different view types with different paddings, though, so that helper would need either a pre-built view or a pile of parameters. The narrower helpers keep each slot's own details visible in the constructor: its padding, its MATCH_PARENT comment, and the single-line setting on the title. Only the parts that are truly identical get shared. Another option is moving the colour and size into an XML style. That brings in a resource the code does not otherwise need, and the file is deliberately code-only.

I have to make sure the order of calls stays harmless. Today rightText and rightImg are set to GONE before toolbar.addView. addHiddenToRight keeps that order: it calls setSlotShown(view, false) first, then addToToolbar. For centerText, setSingleLine(true) now runs after the colour and size are set inside createText. Before, it also came after them, so nothing changes there. These property setters do not depend on each other anyway.

The height value must still reach the toolbar's LinearLayout.LayoutParams. I keep the local toolbarHeight and assign it from resolveToolbarHeight(activity). Then the line adding the toolbar to contentView needs no change. The two comments about the theme fallback and the recycle move into the helper along with the code they describe. The comments about the title being a custom centered child and about the image's MATCH_PARENT touch area stay next to the calls they explain. The setter comment about showing the view still holds, because setSlotShown(..., true) still makes the slot VISIBLE and nothing in this class hides it again.

Some concrete values to check the behaviour is unchanged. Take a theme without actionBarSize on a device where dp2px(56) gives 168 pixels. Before, getDimensionPixelSize(0, 168) returns 168 and the toolbar row is 168 pixels tall. After, resolveToolbarHeight returns the same 168 from the same call, so the row is the same. With a theme that defines actionBarSize as 48dp, both versions return that 48dp in pixels.

Now take setRightText("保存") from CommonActivity. Before, the text is set and the view becomes VISIBLE. After, the text is set and setSlotShown(rightText, true) makes it VISIBLE. It still sits at END | CENTER_VERTICAL with WRAP_CONTENT for both dimensions.

Nothing a caller uses changes. getContentView, getToolBar, setCenterText, setRightText, setRightImg, setRightTextClick and setRightImgClick keep their signatures and results. CommonActivity builds the helper with this and a layout id, passes getContentView to setContentView and uses the setters. All of that keeps compiling and behaves the same. The new methods are private, so they add no surface. createText and setSlotShown can be static because they touch no fields. addToToolbar and addHiddenToRight use the toolbar field, and that field is assigned before any of them are called.

A test should inflate the builder with a trivial layout and assert a few things. The toolbar's height equals the theme's action bar size. centerText is black, 17sp and single-line. rightText is 15sp with a right padding of dp2px(15). Both right slots start GONE with END | CENTER_VERTICAL gravity, and rightImg's params height is MATCH_PARENT. setRightText and setRightImg switch their slot to VISIBLE. Those checks pin down exactly what the refactor has to keep.

@@ -38,38 +38,27 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // actionBarSize is read from the theme; if the theme does not define it, 56dp in pixels is
-        // used.
-        int toolbarHeight = a.getDimensionPixelSize(0, ScreenUtils.dp2px(56));
-        // The TypedArray must be recycled once it is read.
-        a.recycle();
+        int toolbarHeight = resolveToolbarHeight(activity);
         toolbar = new Toolbar(activity);
         toolbar.setBackgroundColor(Color.WHITE);
         // 返回箭头: 点击交给 Activity 的 onOptionsItemSelected(android.R.id.home)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         contentView.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
 
-        centerText = new TextView(activity);
-        centerText.setTextColor(Color.BLACK);
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        centerText = createText(activity, 17);
         centerText.setSingleLine(true);
         // The title is added as a custom Toolbar child with center gravity and is kept to a single
         // line.
-        toolbar.addView(centerText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addToToolbar(centerText, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        rightText = new TextView(activity);
-        rightText.setTextColor(Color.BLACK);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText = createText(activity, 15);
         rightText.setPadding(0, 0, ScreenUtils.dp2px(15), 0);
-        rightText.setVisibility(View.GONE);
-        toolbar.addView(rightText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addHiddenToRight(rightText, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rightImg = new ImageView(activity);
         rightImg.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(15), 0);
-        rightImg.setVisibility(View.GONE);
         // Its MATCH_PARENT height makes the image's touch area as tall as the toolbar.
-        toolbar.addView(rightImg, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addHiddenToRight(rightImg, ViewGroup.LayoutParams.MATCH_PARENT);
 
         FrameLayout userContainer = new FrameLayout(activity);
         // A height of 0 with weight 1 makes the container fill whatever height the toolbar leaves.
@@ -77,6 +66,16 @@
         // With attachToRoot true, the inflated layout is added to userContainer and takes its
         // layout params from it.
         LayoutInflater.from(activity).inflate(layoutId, userContainer, true);
+    }
+
+    private int resolveToolbarHeight(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        // actionBarSize is read from the theme; if the theme does not define it, 56dp in pixels is
+        // used.
+        int height = a.getDimensionPixelSize(0, ScreenUtils.dp2px(56));
+        // The TypedArray must be recycled once it is read.
+        a.recycle();
+        return height;
     }
 
     public View getContentView() {
@@ -94,13 +93,13 @@
     public void setRightText(String text) {
         rightText.setText(text);
         // Setting the text also shows the view; nothing here hides it again.
-        rightText.setVisibility(View.VISIBLE);
+        setSlotShown(rightText, true);
     }
 
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
         // As with the text slot, setting an image shows the view.
-        rightImg.setVisibility(View.VISIBLE);
+        setSlotShown(rightImg, true);
     }
 
     public void setRightTextClick(View.OnClickListener onClickListener) {
@@ -110,4 +109,25 @@
     public void setRightImgClick(View.OnClickListener onClickListener) {
         rightImg.setOnClickListener(onClickListener);
     }
+
+    private static TextView createText(Activity activity, float sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private void addToToolbar(View view, int height, int gravity) {
+        toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, gravity));
+    }
+
+    // Right-side slots start hidden and sit at the end of the toolbar, vertically centered.
+    private void addHiddenToRight(View view, int height) {
+        setSlotShown(view, false);
+        addToToolbar(view, height, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private static void setSlotShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
